Reading the messages cached on the device has no way out when the device goes quiet. The progress dialog stays at its last percentage, the retry button does nothing, and closing the dialog asks the device to delete cached messages. If the read request itself fails, the user sees only a short message and the handler still believes a read is running.

A read that receives nothing for twenty seconds, or whose request fails, should say so, show how many messages arrived, and offer a working retry. It should recover if messages resume. Closing after a failure must leave the device's messages alone.

The read of cached messages is driven entirely by incoming card messages. Each one raises countGetted, recomputes progress_second and moves the bar, and the dialog goes away once countTotal is reached. Nothing in that path notices the absence of a message. If the device stops sending, no callback runs, so no code gets a chance to change what the user sees.

The dialog almost has the right controls already. btnRetry exists and has a click listener, but its onClick body is empty, so pressing it does nothing. The only control that works is btnCancel, and it calls deleteBufferMessage with the last stored id before clearDialog. For someone whose read has stalled, the single way out is therefore also a request to delete cached messages, which is a poor thing to attach to a failure.

There is a second hole in the confirm handler. It sets countTotal and mactivity, then calls getBufferMessage and showDownloadProgressView inside one try. If the first call throws, the dialog never opens and the user gets only the short message "读取失败请重试". The two fields keep their values, although the comment on countTotal says that -1 is what means no read is in progress. The state claims a read that does not exist.

Take a confirmed total of 8 where three messages arrive and then silence follows. Today countGetted is 3, progress_second is 37 because 37.5 is truncated, and the dialog stays there with no further change. With the new behaviour, twenty seconds after the third message the dialog switches to its failed title, the tips read "已收到3条，共8条，请确认设备连接后重试", and the retry button becomes visible. The bar stays at 37, which tells the user how far the read got.

Now take a total of 5 where getBufferMessage throws at once. Today the result is the short message, no dialog, countTotal left at 5 and mactivity left set. In the new flow the same short message appears, but the dialog is already open and goes straight to the failed state. countGetted is 0, so it uses the wording for a device that returned nothing, and the user can retry from there or close it.

I open the dialog before sending the request, the reverse of the present order. A reply handled very quickly could otherwise finish the read before the dialog exists, and the dialog would then open with nothing left to close it. It also lets the first attempt and every retry go through one method, requestBufferMessages, which zeroes the counters, draws the loading state, starts the timeout and asks the device. The outer catch then only has to deal with the dialog failing to open, and there it calls clearDialog so that no half-started read survives.

For the timeout I use a Handler bound to the main looper and one Runnable that is removed and posted again on every message. The handler already has delayHandler, but I am not certain which thread it runs on, and this task touches views. A dedicated one makes the thread explicit. Removing the same Runnable before each post also means at most one timeout is pending. A repeating timer that compares timestamps would do the same job with more state.

Twenty seconds is a judgement, since I have no figure for the longest normal gap between two cached messages. The design therefore has to tolerate being wrong. If a message arrives after the read is marked failed, the count continues from where it was, readFailed is cleared, the timeout starts again and the dialog returns to its loading view. A slow device costs the user a brief false alarm, not a lost read. An unrelated live message would do the same, and the next timeout would put the failed view back.

Today the progress view is not refreshed while the app is in the background, and I keep that for ordinary progress. The two changes of state are different. The timeout fires once, so if it skipped drawing in the background the user would come back to a dialog still claiming to read. Likewise a message that revives a failed read must redraw even in the background, or the retry button would stay visible while messages flow. Both cases draw regardless, and the dialog's views are only touched on the UI thread.

Retry starts the count from zero and does not continue from the earlier number. The device is not asked to delete anything when a read fails, so a new request most likely returns the whole cache again, just as the first request does. Keeping the old 3 and receiving 8 more would end the read after five. What the device does with a request that overlaps one it is still answering has to be checked on hardware, because leftovers from the first run would count toward the second.

Closing needs two meanings. While a read is running, btnCancel keeps what it does now, including the delete when a stored id exists. Once the read has failed, it only closes, so the messages remain on the device and can be offered again later. I keep countTotal at the confirmed value during the failed state, because the retry needs it and the failed text prints it. The comment on that field has to say so, as it currently speaks only of reading.

Ending a read must also end its timeout. I put that in resetData, next to the counters, because the header comment names clearDialog and resetData as the way back to idle. The timeout method also checks mactivity before doing anything, so a task that was already starting when the read closed leaves the idle state alone. readFailed is volatile because the UI thread sets it while card messages are probably delivered on another thread.

Drawing moves into a single method that works from readFailed and the counters, in place of the two setter calls in the message callback. It returns when no dialog is open, which also covers a redraw posted just before the read completes. It relies on the failed title and failed tips views being present in the dialog's layout. Their fields sit beside the loading ones, so they are probably there, but I want to confirm it in the layout before relying on it. I leave the surrounding loading group alone, since hiding it might hide the close button too.

Tests should pin the transitions. Three of eight messages followed by twenty silent seconds must show the failed state with 3 and 8 in the text. Retry must request again and show 0%, and a late fourth message without a retry must return to loading at 50%. Closing in the failed state must send no delete, while closing during a running read must still send one when an id is stored. A request that throws must leave a usable retry, and a finished read must leave no timeout behind. Other code obtains this handler through getH3Instance, and nothing about that call or any public method signature changes.

@@ -5,7 +5,9 @@
  * parameters. When the device holds cached messages, it then reports the locally known newest and
  * lost message ids. Otherwise it requests a GPS fix. A cached-message count can raise a
  * confirmation prompt; confirming requests the buffer and opens a progress dialog that each
- * received card message advances until countTotal is reached. countTotal, countGetted, isCounting
+ * received card message advances until countTotal is reached. A read that receives nothing for
+ * READ_TIMEOUT_MS, or whose request throws, is marked failed: the same dialog then offers a retry,
+ * and closing it leaves the messages on the device. countTotal, countGetted, isCounting, readFailed
  * and mactivity are shared by these callbacks, and clearDialog and resetData return them to idle,
  * with countTotal at -1.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 public class HailiaoHandlerH3 extends HailiaoHandler {
 
     /**
+     * Longest silence, in milliseconds, accepted between a buffer request and its first card
+     * message, and between two card messages of one read. After it the read is marked failed.
+     */
+    private static final long READ_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Keeps checkBufferMsg from starting a second report while one is being built; cleared at the
      * end of that method and by resetData.
      */
@@ -281,17 +290,25 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late card message may have revived the read just before the press; the running
+                // read is then left alone.
+                if (readFailed) {
+                    requestBufferMessages();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getLastCacheRecentMsgId can return null, as checkBufferMsg guards; with no
-                // stored id the device cache is left as it is and the dialog still closes.
-                CacheRecentMsgId cache = CacheRecentMsgIdDao.getInstance().getLastCacheRecentMsgId();
-                if (cache != null) {
-                    deleteBufferMessage(MainApp.getInstance().getUserPhone(),cache.getMsgIdHex());
+                // After a failed read the device cache is kept, so the messages can be read later.
+                if (!readFailed) {
+                    // getLastCacheRecentMsgId can return null, as checkBufferMsg guards; with no
+                    // stored id the device cache is left as it is and the dialog still closes.
+                    CacheRecentMsgId cache = CacheRecentMsgIdDao.getInstance().getLastCacheRecentMsgId();
+                    if (cache != null) {
+                        deleteBufferMessage(MainApp.getInstance().getUserPhone(),cache.getMsgIdHex());
+                    }
                 }
                 clearDialog();
             }
@@ -303,6 +320,37 @@
         downloadProgressView.setCurrentCount(0);
     }
 
+    /**
+     * Draws the read dialog from readFailed, countGetted, countTotal and progress_second. Must run
+     * on the UI thread; does nothing when no read dialog is open.
+     */
+    private void renderReadState() {
+        if (dialogLoading == null || downloadProgressView == null) return;
+
+        boolean failed = readFailed;
+        int loadingVisibility = failed ? View.GONE : View.VISIBLE;
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+
+        tvTitleLoading.setVisibility(loadingVisibility);
+        tvTipsLoading.setVisibility(loadingVisibility);
+        tvTitleFailed.setVisibility(failedVisibility);
+        tvTipsFailed.setVisibility(failedVisibility);
+        btnRetry.setVisibility(failedVisibility);
+
+        if (failed) {
+            tvTitleFailed.setText("读取设备缓存消息中断");
+            if (countGetted > 0) {
+                tvTipsFailed.setText("已收到" + countGetted + "条，共" + countTotal + "条，请确认设备连接后重试");
+            } else {
+                tvTipsFailed.setText("设备没有返回消息，共" + countTotal + "条，请确认设备连接后重试");
+            }
+        }
+
+        // The bar keeps the position it reached when the read fails; a retry starts it from 0.
+        downloadProgressView.setCurrentCount(progress_second);
+        tvDegree.setText(progress_second + "%");
+    }
+
     DownloadProgressView downloadProgressView;
 
     private TextView tvDegree, tvTitleLoading, tvTitleFailed, tvTipsLoading, tvTipsFailed;
@@ -318,15 +366,67 @@
 
     private int countGetted = 0;
     /**
-     * -1 means no read is in progress; it holds the confirmed total while reading.
+     * -1 means no read is in progress; it holds the confirmed total while reading, and also while a
+     * failed read waits for a retry.
      */
     private int countTotal = -1;
     private int progress_second;
     /**
+     * True from the moment a read is given up until it is retried, a late card message revives it
+     * or the dialog is closed. Volatile because the UI thread sets it and the card message callback
+     * reads and clears it.
+     */
+    private volatile boolean readFailed = false;
+    /**
+     * Bound to the main looper, because the timeout changes the views of the read dialog.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            markReadFailed();
+        }
+    };
+    /**
      * Set when the user confirms a read; card messages are counted toward progress only while it
      * is non-null.
      */
     Activity mactivity;
+
+    /**
+     * 向设备请求缓存消息，首次读取和重试共用
+     * Runs on the UI thread with the read dialog open and countTotal set. Counting starts from zero
+     * each time, because a failed read leaves the device cache untouched.
+     */
+    private void requestBufferMessages() {
+        countGetted = 0;
+        progress_second = 0;
+        readFailed = false;
+        renderReadState();
+        // Started before the request, so a device that never answers is noticed as well.
+        restartReadTimeout();
+        try {
+            getBufferMessage(MainApp.getInstance().getUserPhone());
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+            MainApp.getInstance().showMsg("读取失败请重试");
+            markReadFailed();
+        }
+    }
+
+    /**
+     * 读取中断，进度框切换到失败状态并等待重试
+     * Runs on the UI thread. Draws in the background too, since nothing would draw the failed state
+     * later.
+     */
+    private void markReadFailed() {
+        stopReadTimeout();
+        // The read may have finished or been closed just before the timeout ran.
+        if (mactivity == null) return;
+        readFailed = true;
+        renderReadState();
+    }
 
     @Override
     public void onBeidouCacheQuantityReceived(String quantity) {
@@ -357,14 +457,18 @@
                             countTotal = total;
                             mactivity = activity;
                             try {
-                                // The buffer is requested before the dialog opens. If either call
-                                // throws, a retry message is shown and the prompt still closes.
-                                getBufferMessage(MainApp.getInstance().getUserPhone());
+                                // The dialog opens before the request, so even an immediate reply
+                                // finds it. A request that throws is handled inside
+                                // requestBufferMessages and leaves the dialog open for a retry.
                                 showDownloadProgressView(mactivity);
+                                requestBufferMessages();
                             } catch (Exception e) {
                                 CrashReport.postCatchedException(e);
                                 e.printStackTrace();
                                 MainApp.getInstance().showMsg("读取失败请重试");
+                                // The dialog could not be set up: drop the read, so that
+                                // countTotal does not claim one in progress.
+                                clearDialog();
                             }
                             dialog.cancel();
                         }
@@ -389,15 +493,20 @@
             // Integer percentage of messages received so far; for example, with countTotal 8 the
             // third message gives 3 / 8.0 * 100 = 37.5, stored as 37.
             progress_second = (int) (countGetted / (float) countTotal * 100);
-            // In the background the UI is not updated, but counting continues.
-            if (!MainApp.getInstance().isBackground()) {
+            // A message that arrives after the read was marked failed shows that the device is
+            // still sending, so the read goes on from the count it had reached.
+            boolean resumed = readFailed;
+            readFailed = false;
+            // Every message allows the device another full timeout; clearDialog stops it when the
+            // read is complete.
+            restartReadTimeout();
+            // In the background the UI is not updated, but counting continues. Only the return from
+            // the failed state is always drawn, so that no retry button stays on a running read.
+            if (resumed || !MainApp.getInstance().isBackground()) {
                 mactivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloadProgressView != null) {
-                            downloadProgressView.setCurrentCount(progress_second);
-                            tvDegree.setText(progress_second + "%");
-                        }
+                        renderReadState();
                     }
                 });
             }
@@ -433,14 +542,33 @@
     }
 
     /**
-     * Returns the counters to idle. countTotal -1 lets startGetLocationParams run the message
-     * check again.
+     * Stops the read timeout and returns the counters to idle. countTotal -1 lets
+     * startGetLocationParams run the message check again.
      */
     private void resetData() {
+        stopReadTimeout();
         countTotal = -1;
         countGetted = 0;
+        progress_second = 0;
+        readFailed = false;
         isCounting = false;
 
     }
 
+    /**
+     * 重新开始读取超时计时
+     * Removes the pending timeout first, so at most one is waiting at any time.
+     */
+    private void restartReadTimeout() {
+        stopReadTimeout();
+        readHandler.postDelayed(readTimeoutTask, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止读取超时计时
+     */
+    private void stopReadTimeout() {
+        readHandler.removeCallbacks(readTimeoutTask);
+    }
+
 }
